On schedule cards, the background behind the episode title takes the cover's dominant color, darkened by the same 10% for every cover. That suits dark artwork, but a white or pale cover still gives a very light background, and a light title almost disappears on it. The darkening should depend on how well the title's normal text color reads against the result, going further for pale covers only as far as needed, up to a sensible limit. Covers that already give a readable title should keep today's color, and cards without a usable cover color should behave as before.

The color applied to the card comes from one expression. If Palette finds a dominant color different from the fallback in currentColor, that color is blended 10% toward black with ColorUtils.blendARGB, and otherwise the fallback is used unchanged. The header comment says the color ends up as the title and info-area backgrounds. Nothing in the expression considers the text drawn on top, so the only protection for the title is a fixed ratio of 0.1f.

That ratio is too small for pale artwork. A pure white cover has channels of 255, and a 10% blend leaves them at 229. White text on that gray has a contrast ratio of roughly 1.26 to 1, which is close to invisible from across a room. The title color is probably light, since it comes from the layout and these cards are designed around dark tints, but I should read it from the view rather than assume it.

The simplest answer is a larger fixed ratio, but it would punish covers that already work. A cover whose dominant color is a red of about 200, 40, 40 becomes roughly 180, 36, 36 today, and white text on it has a contrast of about 6.5 to 1. Darkening it further only makes the card duller. Changing the title's text color to suit the cover is the other obvious route, but the text may already use a state list for focus, and overwriting it could break the focused look. Adjusting the background leaves the text alone and stays within the step that already decides the color.

So I want the blend ratio to depend on measured contrast. A small helper, darkenForTitle, starts with the present 10% and tries stronger blends in steps of 10 points, stopping at the first that reaches the target. ColorUtils is already used for the blend, and it also offers calculateContrast, so no new dependency or import is needed. I choose a target of 3 to 1, the usual accessibility minimum for large text, because this is a card title on a TV screen. The stricter 4.5 to 1 would push many more covers toward black and lose the character of the artwork.

With white text, the white cover goes through 229, about 204, about 178 and about 153, where the contrast is still just under 3, and settles at 127 with a 50% blend and a contrast of about 4. The red cover passes at the first step, so it keeps the value it has today. That second result matters as much as the first, because the existing look should only change where it fails the title.

The loop needs an upper limit. Sixty percent is enough for opaque white text on any cover, and it leaves some room for a grayer or slightly translucent title. If no step reaches the target, the helper returns the candidate with the highest contrast. For light text that is normally the darkest one. For black text, further darkening only hurts, so the 10% result wins and the color stays as it is now. This avoids making a special case of whether the text is light or dark.

There is one trap in calculateContrast: it throws if its background argument is not fully opaque. blendARGB interpolates alpha as a float and truncates it, so two opaque inputs could in principle produce 254 at some ratio. I force the alpha of each candidate to 255 before measuring it. A translucent text color is fine as the foreground, since calculateContrast composites it over the background first.

The text color should be the default entry of textColors, not currentTextColor. The cover can arrive while the card has focus, and a focused color would then decide a tint that is probably meant for the unfocused state. I also read it just before the coroutine is launched, because the color work runs on Dispatchers.IO and views should only be touched on the main thread. This relies on MarqueeTextView being a TextView subclass, which its name and its use strongly suggest.

The branch for a missing swatch has to remain outside the helper. When the dominant color equals currentColor, the fallback must pass through untouched, because forcing a transparent color to be opaque would paint a black block on the card. The comment about scaling each channel by 0.9 is only true for the first step after this, so it has to be rewritten, and the header description should mention that darkening now depends on the title. The adapter that binds and recycles these cards calls nothing that changes.

A test should pin down the helper's decisions: white cover with white text ends at 127 per channel, the red cover keeps its 10% blend, and a mid-gray cover with black text also keeps its 10% blend. It is also worth checking that every returned color is opaque, and that a cover without a dominant swatch still yields the fallback color.

@@ -2,7 +2,8 @@
  * A home-screen card for one scheduled episode, showing a release label, step-line segments,
  * cover, corner marker, score, episode number, title and a reservation button. bindData fills the
  * text and, unless only text is requested, loads the marker and cover. When the cover loads, its
- * dominant color is extracted off the main thread and then applied as the title and info-area
+ * dominant color is extracted off the main thread, darkened as far as the title text needs to
+ * stay readable on it (within a limit), and then applied as the title and info-area
  * backgrounds on the main thread. While attached to a window the card listens on EventBus and
  * updates the button label when a ReservationEvent matches the item stored in its tag. onRecycled
  * clears images and backgrounds and cancels pending color work.
@@ -92,6 +93,22 @@
     private var isEventBusRegistered: Boolean = false
 
     private val argbEvaluator by lazy { ArgbEvaluator() }
+
+    private companion object {
+        /**
+         * Contrast wanted between the title text and the cover color. 3:1 is the usual
+         * accessibility minimum for large text.
+         */
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        /**
+         * Blend toward black, in percent. Every cover color gets at least the base value; pale
+         * ones go up in steps, but never past the maximum, so the cover's hue is not lost.
+         */
+        const val BASE_DARKEN_PERCENT = 10
+        const val MAX_DARKEN_PERCENT = 60
+        const val DARKEN_STEP_PERCENT = 10
+    }
 
     init {
         isFocusable = false
@@ -283,6 +300,9 @@
                 } else {
                     null
                 }
+                // Read here on the main thread. The default color is used, not the current one, so
+                // a card that has focus when its cover arrives gets the same tint as any other.
+                val titleColor = episodeTitle.textColors.defaultColor
                 // 从封面取色，再回到主线程设置标题和信息区背景
                 senPaletteColorJob = this@ScheduleView.coroutineScope.launch(Dispatchers.IO) {
                     // Without a copy the backgrounds stay as they were.
@@ -295,11 +315,11 @@
                                 R.color.transparent
                             )
                         val dominantColor = Palette.from(paletteBitmap).generate().getDominantColor(currentColor)
-                        // Only a real swatch is darkened, by a 10% blend toward black; each
-                        // channel is scaled by 0.9, so a red of 200 becomes 180. A swatch equal to
-                        // the fallback is treated as none.
+                        // Only a real swatch is darkened, by at least 10% and by more when the
+                        // title would be hard to read on it. A swatch equal to the fallback is
+                        // treated as none.
                         val resultColor = if (dominantColor != currentColor) {
-                            ColorUtils.blendARGB(dominantColor, Color.BLACK, 0.1f)
+                            darkenForTitle(dominantColor, titleColor)
                         } else {
                             currentColor
                         }
@@ -362,6 +382,31 @@
     }
 
     /**
+     * Blends coverColor toward black and returns the lightest step on which titleColor reaches
+     * MIN_TITLE_CONTRAST. If no step reaches it, the one with the highest contrast is returned;
+     * for a dark title that is normally the base step.
+     */
+    private fun darkenForTitle(coverColor: Int, titleColor: Int): Int {
+        var bestColor = coverColor
+        var bestContrast = 0.0
+        for (percent in BASE_DARKEN_PERCENT..MAX_DARKEN_PERCENT step DARKEN_STEP_PERCENT) {
+            // calculateContrast rejects a background that is not fully opaque, and the blend may
+            // round alpha down.
+            val candidate = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(coverColor, Color.BLACK, percent / 100f),
+                255
+            )
+            val contrast = ColorUtils.calculateContrast(titleColor, candidate)
+            if (contrast > bestContrast) {
+                bestColor = candidate
+                bestContrast = contrast
+            }
+            if (bestContrast >= MIN_TITLE_CONTRAST) break
+        }
+        return bestColor
+    }
+
+    /**
      * Failures are swallowed and the flag stays false, so the next attach tries again.
      */
     private fun safeEventBusRegister() {
